initDeviceSupportFinger checks fingerprint support once, and every later call just runs the callback. If the answer changes while the app is running, for example because the user enrols or removes a fingerprint, the recorded support stays out of date.

Callers should be able to ask initDeviceSupportFinger for a fresh check even when one has already completed. The callback should run after that check, and a negative result should withdraw support recorded earlier. A context that is not a CtripBaseActivity must not withdraw it. Calls that do not ask for a fresh check must behave as they do now.

initDeviceSupportFinger treats the check as something that happens once. When isInitDeviceSupportFinger is true, it runs the callback on the caller's thread and returns. Otherwise the background code calls isDeviceSupportFinger, records a positive result in DeviceInfos, and then calls setInitDeviceSupportFinger(true). That last step also happens when the device turns out to be unsupported, so the flag means "a check has finished" and says nothing about its result.

This is a problem because the answer can change during a session. The check probably depends on whether a fingerprint is enrolled, and a user can change that in the system settings and come back. A screen that calls the function again then gets its callback at once, with DeviceInfos still holding the old answer.

A caller could call setInitDeviceSupportFinger(false) first and then initialise again, but that solves only half of it. The block under isSupport writes only true, so a device that was supported and no longer is would keep its positive record however often the check ran. Clearing the flag also affects every other caller until the new check finishes. I therefore want the request to belong to the single call, and a requested check to be able to record a negative result.

I add an overload of initDeviceSupportFinger with a third parameter, forceCheck. The two-parameter function keeps its signature and passes false, so existing Kotlin and Java callers need no change. Adding a defaulted parameter to the existing function instead would change its JVM signature, which already compiled callers may depend on. The file's convention is that every function asks ASMUtils.getInterface for a handler under its own index, so the overload uses index 11 and passes the Boolean as a Byte, 1 or 0. Calls with two arguments also go through the overload when they reach the else branch, so a handler at index 11 would see them too.

Inside the overload, the early return now requires isInitDeviceSupportFinger to be true and forceCheck to be false. Take a supported device whose fingerprint is removed after the first check. Under the present lines, a second call finds the flag true, runs the callback and leaves the record at true. With forceCheck set to true, the same call goes on to the background check, isSupport is false, and setNativeSupportFinger(false) is called before the callback is posted to the UI thread. In the opposite case, a fingerprint enrolled after a negative first check, a forced call records true and sends the trace, where today nothing happens beyond the callback.

The negative write needs one more condition. A context that is not a CtripBaseActivity gives false without FingerPass being asked, so that false says nothing about the device. Without a guard, a forced call with an application context would withdraw support that an earlier check had correctly found. I therefore write false only when forceCheck is true and context is a CtripBaseActivity. An ordinary call still never writes a negative result, which keeps the first-run behaviour as it is.

Some things stay the same on purpose. A null context still returns at once without running the callback, forced or not. The flag is still set to true after any check, and a forced check does not clear it beforehand, so ordinary calls made meanwhile still get their immediate callback. A forced positive result sends the trace again, so the trace can appear more than once per session. Two checks that overlap can finish in either order and the last one to write wins; I accept that, since forced checks should be rare.

Tests should cover four cases with the flag already true. An ordinary call must run the callback without a new check. A forced call with a CtripBaseActivity and a negative result must record false, and one with a positive result must record true. A forced call with any other context must leave the record alone and still run the callback. I also have to confirm that setNativeSupportFinger(false) is a plain setter in DeviceInfos.

@@ -1,6 +1,7 @@
 /*
  * Decides from the brand and model strings in Build whether fingerprint payment may be offered,
- * and runs a one-time background check whose outcome is cached in isInitDeviceSupportFinger and
+ * and runs a background check, once unless a caller forces another. Its completion is cached in
+ * isInitDeviceSupportFinger and its outcome
  * recorded in DeviceInfos. Every function first asks ASMUtils.getInterface for a handler under one
  * shared key and its own index. When a handler is returned, the call goes to its accessFunc, and
  * any return value is cast to Boolean. initDeviceSupportFinger ties the rest together: it reads
@@ -23,8 +24,8 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
 /**
- * Becomes true once initDeviceSupportFinger has completed its check. Shown code only resets it
- * through setInitDeviceSupportFinger.
+ * Becomes true once initDeviceSupportFinger has completed a check, forced or not. A forced check
+ * runs whatever the value is and does not clear it; only setInitDeviceSupportFinger can reset it.
  */
 @Volatile
 private var isInitDeviceSupportFinger: Boolean = false
@@ -208,12 +209,31 @@
                 null
             )
     } else {
+        initDeviceSupportFinger(context, callback, false)
+    }
+}
+
+/**
+ * Same as the two-parameter version, but with forceCheck the check runs again even when an earlier
+ * one has completed, for example after the user has enrolled or removed a fingerprint. The callback
+ * then runs on the UI thread after the new result has been recorded.
+ */
+fun initDeviceSupportFinger(context: Context?, callback: CtripDialogHandleEvent?, forceCheck: Boolean) {
+    if (ASMUtils.getInterface("6e9a206b3a45b35d51c4f8ddee94612c", 11) != null) {
+        // As in setInitDeviceSupportFinger, the handler receives the Boolean encoded as a Byte.
+        ASMUtils.getInterface("6e9a206b3a45b35d51c4f8ddee94612c", 11)
+            .accessFunc(
+                11,
+                arrayOf<Any?>(context, callback, (if (forceCheck) 1 else 0).toByte()),
+                null
+            )
+    } else {
         // A null context returns at once and the callback is never invoked.
         if (context == null) {
             return
         }
         // 初始化设备是否支持指纹
-        if (isInitDeviceSupportFinger) {
+        if (isInitDeviceSupportFinger && !forceCheck) {
             // On this path the callback runs synchronously on the caller's thread, not on the UI
             // thread; the test above reads the field directly, so a handler for
             // isInitDeviceSupportFinger() is not consulted.
@@ -234,13 +254,17 @@
                 } else {
                     // The flag is set only after the check completes and its result is recorded.
                     val isSupport = isDeviceSupportFinger(context)
-                    // Only a positive result is written to DeviceInfos and traced.
+                    // A positive result is always written to DeviceInfos and traced. A negative one
+                    // is written only by a forced check with a CtripBaseActivity: any other context
+                    // gives false without asking FingerPass, which says nothing about the device.
                     if (isSupport) {
                         DeviceInfos.getInstance().setNativeSupportFinger(true)
                         CtripActionLogUtil.logTrace("pay_device_support_finger", "deviceSupportFinger")
+                    } else if (forceCheck && context is CtripBaseActivity) {
+                        DeviceInfos.getInstance().setNativeSupportFinger(false)
                     }
-                    // Set even when the device is unsupported, so later calls skip the check and
-                    // invoke the callback immediately.
+                    // Set even when the device is unsupported, so later calls that do not force a
+                    // check skip it and invoke the callback immediately.
                     setInitDeviceSupportFinger(true)
                     callback?.let {
                         ThreadUtils.runOnUiThread(object : Runnable {
